The planned capacity table model exposes its columns but offers little for querying them. The team column has no accessor at all, so callers can only reach it by position in the additional-column array. Every caller must also build its own conditions for "rows of this team and iteration" and "rows whose capacity changed". A missing iteration is easy to get wrong, because an SQL equality against null matches nothing. The table should offer the team column directly, ready-made row-matching conditions, and a clear split between the columns that locate a row and the values stored for it.

The class is a Querydsl table model for planned capacity rows. It builds seven paths from getter names of the schema interface: team, iteration, capacity, capacityChanged, teamKey, schedulingMode and planningUnit. It exposes six of them through accessors and all seven through getAdditionalColumns. It also exposes the foreign key to the scenario through getFkFor. Its comment on team states the gap plainly: team has no public accessor, so it is reachable only through getAdditionalColumns. A caller that wants to filter by team has to write getAdditionalColumns()[0] and cast it back to NumberPath<Long>. That is fragile, because it depends on the array order staying put.

Capacity is planned per team and, given the iteration column, probably per iteration. So the natural questions a persistence layer asks of this table are "the rows for team T", "the row for team T in iteration I", and "the rows whose capacity was changed in this scenario". The model answers none of these today. Each caller has to assemble the expressions by hand. The iteration case has a real trap in it. A row without an iteration carries null in that column, and a condition of the form iteration = value can never match null in SQL. A hand-written condition that forwards a null iteration as an equality silently finds nothing, or misbehaves in the query builder. The correct form is an is-null test.

I want the table itself to carry this knowledge, because it is specific to this table's columns. The first piece is a public team() accessor next to the others, returning the existing NumberPath<Long>. This makes the field comment false, so I reword it. It will say that team together with iteration locates a row, and point to the new accessor and predicates.

The second piece is isForTeam(Long), which returns team.eq(teamId). I require a non-null team id with Preconditions.checkNotNull, which the file already imports through Guava. A planned capacity row without a team makes no sense, and a null here would most likely be a caller bug. Failing loudly is better than producing a predicate that never matches. The third piece is isForIteration(String). It returns iteration.isNull() when the argument is null and iteration.eq(iterationId) otherwise. The fourth piece, isForTeamAndIteration, simply combines the two with and(), so the null handling carries over. For example, isForTeamAndIteration(7L, "42") yields team = 7 and iteration = '42'. isForTeamAndIteration(7L, null) yields team = 7 and iteration is null. Under the present lines the second case, written naively as an equality, would not express the intended condition at all.

The fifth piece is hasChangedCapacity(), which returns capacityChanged.isTrue(). This is what getAllChangeColumns already implies: the capacity flag is the only change column. A query for "rows that differ from the base plan" then reads naturally, and it does not depend on the caller knowing which array element to pick from getAllChangeColumns. A row whose flag is null does not match isTrue, and that is what I want. An unset flag means the capacity was not changed. I add a sentence to the comment on getAllChangeColumns pointing at the new predicate. The method body and the array it returns stay exactly as they are.

The sixth piece splits the additional columns. getIdentityColumns returns team and iteration, the pair that probably locates a row within its scenario. getValueColumns returns capacity, capacityChanged, teamKey, schedulingMode and planningUnit, in the same relative order that getAdditionalColumns lists them. These are useful for upserts: match on the identity columns, set the value columns. They are also useful for projections that ignore the key. I leave getAdditionalColumns untouched. Its contents and order are what the base class and the active objects mediator most likely rely on to create and map the table. Reordering or trimming it could affect stored data, and nothing in this task asks for that.

I considered adding change flags for the other fields, such as an iteration-changed column. That would need new getters on the schema interface and new database columns, which means a change to the stored format. It is outside this file's remit. The header comment deliberately says the other values are stored as given, and I keep that promise. I only add a sentence about the new query helpers.

I also considered putting the predicates into the persistence class, where the delete over scenario ids already lives. But those conditions are pure functions of this table's columns. They belong beside the paths they use, the way getFkFor already sits here. A second persistence class working on the same table would otherwise have to duplicate them.

What stays the same matters just as much. The constructor remains package-private and is still called by the factory with the table alias. scenario() is inherited and still used by the persistence layer's delete over scenario ids, so that code compiles and behaves as before. getFkFor keeps its precondition and still returns scenario(). No existing accessor changes type or name, and every new member is purely additive.

The edge cases are these. First, isForIteration with an empty string is treated as a real value, and it produces iteration = ''. I do not fold empty into null, because I cannot tell from this class whether the database stores blank iterations distinctly. Second, isForTeam(null) throws a NullPointerException whose message names teamId, instead of building a useless predicate. Third, getIdentityColumns and getValueColumns together contain exactly the seven paths of getAdditionalColumns with no overlap. A test should check that the union matches and that nothing appears in both.

A unit test should construct the table through the factory with a mock mediator. It should then assert that team() is the same instance as getAdditionalColumns()[0]. It should check that isForIteration(null) renders as an is-null test, and that isForIteration("42") renders as an equality on the iteration column. It should check that isForTeamAndIteration(7L, null) combines the team equality and the null test, that hasChangedCapacity targets capacityChanged with a true comparison, and that isForTeam(null) throws. Finally, it should compare the two column splits against getAdditionalColumns as described above.

@@ -3,7 +3,9 @@
  * team key, scheduling mode and planning unit to the scenario columns of the base class. Each
  * column is looked up from a ScenarioPlannedCapacitySchema getter name. getAdditionalColumns lists
  * every extra column, while getAllChangeColumns lists only the capacity flag. So capacity is the
- * one field whose change is tracked; the other values are stored as given.
+ * one field whose change is tracked; the other values are stored as given. Predicates for team,
+ * iteration and changed capacity, and the split of the extra columns into the team and iteration
+ * that locate a row and the values stored for it, are offered for queries over the table.
  */
 package com.atlassian.rm.jpo.core.scenario.plannedcapacity.schema;
 
@@ -24,7 +26,8 @@
         implements CascadingQEntity<ScenarioPlannedCapacitySchema>
 {
     /**
-     * team has no public accessor, so it is reachable only through getAdditionalColumns.
+     * team, together with iteration, locates a row within its scenario; see team() and the
+     * matching predicates below.
      */
     private final NumberPath<Long> team = createNumber(getColumnName("getTeam"), Long.class);
     private final StringPath iteration = createString(getColumnName("getIteration"));
@@ -46,9 +49,41 @@
         super(ScenarioPlannedCapacitySchema.class, mediatorFactory, alias);
     }
 
+    public NumberPath<Long> team()
+    {
+        return team;
+    }
+
+    /**
+     * Matches rows planned for the given team. The team id must not be null.
+     */
+    public BooleanExpression isForTeam(final Long teamId)
+    {
+        Preconditions.checkNotNull(teamId, "teamId");
+        return team.eq(teamId);
+    }
+
     public StringPath iteration()
     {
         return iteration;
+    }
+
+    /**
+     * Matches rows for the given iteration. A null iteration matches rows whose iteration column is
+     * null, since a plain SQL equality against null would match nothing.
+     */
+    public BooleanExpression isForIteration(final String iterationId)
+    {
+        return iterationId == null ? iteration.isNull() : iteration.eq(iterationId);
+    }
+
+    /**
+     * Matches the rows of the given team in the given iteration, with the null handling of
+     * isForTeam and isForIteration.
+     */
+    public BooleanExpression isForTeamAndIteration(final Long teamId, final String iterationId)
+    {
+        return isForTeam(teamId).and(isForIteration(iterationId));
     }
 
     public NumberPath<Double> capacity()
@@ -59,6 +94,14 @@
     public BooleanPath capacityChanged()
     {
         return capacityChanged;
+    }
+
+    /**
+     * Matches rows whose capacity has been changed in the scenario. Rows with a null flag do not match.
+     */
+    public BooleanExpression hasChangedCapacity()
+    {
+        return capacityChanged.isTrue();
     }
 
     public StringPath teamKey()
@@ -87,6 +130,23 @@
         return scenario();
     }
 
+    /**
+     * The columns that locate a row within its scenario: team, then iteration.
+     */
+    public Path[] getIdentityColumns()
+    {
+        return new Path[] { team, iteration };
+    }
+
+    /**
+     * The values stored for a row, that is every additional column outside getIdentityColumns, in
+     * the order getAdditionalColumns lists them.
+     */
+    public Path[] getValueColumns()
+    {
+        return new Path[] { capacity, capacityChanged, teamKey, schedulingMode, planningUnit };
+    }
+
     @Override
     public Path[] getAdditionalColumns()
     {
@@ -94,7 +154,8 @@
     }
 
     /**
-     * The capacity flag is the only change column of this table.
+     * The capacity flag is the only change column of this table; hasChangedCapacity() matches the
+     * rows where it is set.
      */
     @Override
     public BooleanExpression[] getAllChangeColumns()
